Binding a test body repeats the same steps by hand in every branch. Each of the twelve branches carries its own copy of cancelling the model's stored job, launching the new coroutine and saving it back. The front and rear flashlight branches also duplicate their whole layout inflation and button wiring. If one copy drifts, a rebind can leave two coroutines running or one flashlight test behaving unlike the other.

Rework this so that each rule is stated once and a branch shows only what is particular to its test. What every test does on screen must stay as it is.

What strikes me in bindBody is how little of each branch is about its own test. Every branch ends with the same sequence: read getResumedJob from the model, cancel it if it is not null, launch a coroutine in the model's viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and hand the returned Job to setResumedJob. The only real variable is the coroutine object. That sequence is written out twelve times, once for each kind from 0 to 10 and once for the default branch.

The sequence matters more than its size suggests. The job lives on the model, so cancelling before launching is what keeps a second bind from adding a coroutine next to the first. Today that reason is explained only in the class comment and the BoxPdd branch, and the other eleven copies have to be trusted to follow it. Someone adding a branch, or touching one, can drop the cancel or forget to store the new Job, and nothing would fail visibly; there would simply be a stale collector left running.

The second repetition is larger. The branches for FrontFlashlightViewModel and FlashlightViewModel both choose between CshBodyFlashlightQcBinding and CshBodyFlashlightBinding, hide cshRoot58, build a TestButtonClickHandler, enable the replay button, attach listeners to tvOne through tvFour and refresh those four buttons. Reading them side by side, I find three differences: the model type, the number given to ClickDispatcher (17 for the front, 19 for the other) and the second argument of PermissionCheckLambda (0 against 1). The existing comment on the second branch says much the same, which is a sign that the code should say it instead.

I want three private static helpers. restartJob takes a BaseViewModel and the coroutine block and holds the cancel, launch and store sequence. inflateFlashlightBody takes the item binding and whether the QC layout is wanted, and returns the inflated root. wireFlashlightControls takes the handler and the dispatcher number, and does the listeners and then the state refresh. None of them needs the holder's own fields, so static keeps their inputs explicit.

The parameter type of restartJob deserves care. Four branches already declare their model as BaseViewModel and call getResumedJob, setResumedJob and getViewModelScope through that type, so it offers everything the helper needs. The other eight use their concrete view model type. Those are almost certainly subclasses of BaseViewModel too, since they carry the same job accessors, but that is the one thing the compiler has to confirm for me.

For the block I spell out the type that launch itself expects, a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards. Every object passed today is already accepted by launch in that position, so it is accepted by the helper as well. This needs imports for Unit, Continuation, Function2 and CoroutineScope, all from the Kotlin and coroutine libraries the class already uses.

I considered one flashlight method that takes the model and does everything, but getMaxCount and the TestButtonClickHandler constructor are both used with concrete model types here. A shared parameter type would rest on an assumption about where getMaxCount is declared and what the constructor accepts. Letting each branch compute getMaxCount() == 1 and construct its own handler avoids that, at the price of a few similar lines. I also considered splitting the holder into one subclass per test, but other code casts to this class and reads its public host and controller fields, so that would reach well beyond what is needed.

Take a front flashlight model whose getMaxCount returns 1 and whose stored job is J1. Under the present lines CshBodyFlashlightQcBinding is inflated into bodyFooter, cshRoot58 gets visibility 8, a handler over the root goes into controller, the replay button gets ClickDispatcher(17, handler), J1 is cancelled and a new job J2 is stored. Under the new lines inflateFlashlightBody receives true and picks the same binding, the same handler lands in controller, wireFlashlightControls receives 17, and restartJob cancels J1 and stores J2.

With a max count of 3 on the other flashlight model, the comparison is false in both versions, so CshBodyFlashlightBinding is inflated, the dispatcher number is 19 and the lambda is built with 1. A stored job that is null, as on a first bind, skips the cancel and goes straight to the launch, again in both versions.

The activity-gated branches need attention because the null check must stay outside the helper. For the BoxPdd branch, a null owner currently means that the old job is neither cancelled nor replaced. I keep the call to restartJob inside the existing condition, so a null activity still leaves the running job untouched. Moving the gate into the helper would be wrong for the NFC branch, which has no host check and restarts on every bind.

One ordering detail does shift. Today the old job is cancelled first and the coroutine object is constructed afterwards, as an argument to launch. With a helper, the object is constructed as an argument to restartJob, before the cancel. The constructors are handed only references and a number, so they probably just store them, and the launch itself still comes after the cancel. I accept that, because the alternative is a supplier wrapped around each block, which buys nothing.

In the flashlight branches controller is read back from the field and checked for null twice, although it has just been assigned a freshly constructed handler in either arm. Holding the handler in a local variable removes the cast and both checks without changing any outcome. The assignment to controller still happens before the wiring, so anything reached from updateButtonState that looks at the holder finds the new handler there, as it does now.

Comments have to follow the code. The explanation of why the stored job is cancelled first belongs on restartJob, where it covers every kind, and the BoxPdd branch keeps only the remark that its coroutine also gets the activity. The notes on the replay button, the shared click listener and the refresh coming after the listeners move to wireFlashlightControls. The remarks about the SD card collector, the footer views that stay until the next bind, and the 0 and 1 arguments still describe their own branches and stay there.

A test should pin the shared rule and the two differences. Binding the same model twice should leave the first Job cancelled and the second stored, for a gated kind, an ungated one and the default branch; binding a gated kind with a null host should leave the stored Job active and identical. For both flashlight models, max counts of 1 and 3 should yield the QC and the regular layout respectively, with cshRoot58 gone, the replay button enabled and a click on tvOne reaching the handler held in controller.

@@ -11,7 +11,11 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 import android.view.View;
 import android.widget.TextView;
@@ -124,17 +128,8 @@
          // With a null activity the branch does nothing: the old job is neither cancelled nor
          // replaced and keeps running.
          if (owner != null) {
-            // Cancelling the stored job before launching keeps at most one coroutine from this
-            // method per model; without it a rebind would leave the earlier coroutine running
-            // alongside the new one.
-            Job resumedJob = boxPddModel.getResumedJob();
-            if (resumedJob != null) {
-               resumedJob.cancel(null);
-            }
-
-            // The activity goes to the coroutine along with the model and this holder, and the
-            // returned Job is stored so the next bind can cancel it.
-            boxPddModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(boxPddModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoxPddStatusJob(boxPddModel, this, owner, null)));
+            // The activity goes to the coroutine along with the model and this holder.
+            restartJob(boxPddModel, new BoxPddStatusJob(boxPddModel, this, owner, null));
          }
 
          return;
@@ -145,12 +140,7 @@
          // Only the activity's presence is checked here; the coroutine receives the model and this
          // holder but not the activity.
          if ((FragmentActivity)this.host != null) {
-            Job resumedJob = fcheckEndModel.getResumedJob();
-            if (resumedJob != null) {
-               resumedJob.cancel(null);
-            }
-
-            fcheckEndModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(fcheckEndModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTaskContinuation(fcheckEndModel, this, null, 5)));
+            restartJob(fcheckEndModel, new ViewModelTaskContinuation(fcheckEndModel, this, null, 5));
          }
 
          return;
@@ -167,24 +157,14 @@
          // A new ConstraintAnchor over the reused layout root and the model is created on every
          // bind, replacing any earlier controller.
          this.controller = new ConstraintAnchor(root, selvaVikModel);
-         Job resumedJob = selvaVikModel.getResumedJob();
-         if (resumedJob != null) {
-            resumedJob.cancel(null);
-         }
-
-         selvaVikModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(selvaVikModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTaskContinuation(selvaVikModel, this, null, 7)));
+         restartJob(selvaVikModel, new ViewModelTaskContinuation(selvaVikModel, this, null, 7));
          return;
       }
       case 3: {
          Intrinsics.checkNotNullParameter(model, "value");
          // There is no host check in this branch, so the NFC coroutine is restarted on every bind.
          BaseViewModel nfcModel = (NFCViewModel)model;
-         Job resumedJob = nfcModel.getResumedJob();
-         if (resumedJob != null) {
-            resumedJob.cancel(null);
-         }
-
-         nfcModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(nfcModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(this, nfcModel, null, 9)));
+         restartJob(nfcModel, new ViewModelCoroutine(this, nfcModel, null, 9));
          return;
       }
       case 4: {
@@ -192,14 +172,9 @@
          FragmentActivity owner = (FragmentActivity)this.host;
          if (owner != null) {
             SDCardViewModel sdCardModel = (SDCardViewModel)model;
-            Job resumedJob = sdCardModel.getResumedJob();
-            if (resumedJob != null) {
-               resumedJob.cancel(null);
-            }
-
             // The SdCardChecker held in controller is not passed on; the collector gets the model,
             // this holder and the activity.
-            sdCardModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(sdCardModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SDCardStatusCollector(sdCardModel, this, owner, null)));
+            restartJob(sdCardModel, new SDCardStatusCollector(sdCardModel, this, owner, null));
          }
 
          return;
@@ -214,12 +189,7 @@
          // Same hidden-view step as kind 2, but the controller is a TestButtonClickHandler over
          // the layout root.
          this.controller = new TestButtonClickHandler(root, vibrationQcModel);
-         Job resumedJob = vibrationQcModel.getResumedJob();
-         if (resumedJob != null) {
-            resumedJob.cancel(null);
-         }
-
-         vibrationQcModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(vibrationQcModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(vibrationQcModel, this, null, 24)));
+         restartJob(vibrationQcModel, new ViewModelCoroutine(vibrationQcModel, this, null, 24));
          return;
       }
       case 6: {
@@ -255,14 +225,9 @@
             this.controller = new TestButtonClickHandler(root, vibrationModel);
          }
 
-         Job resumedJob = vibrationModel.getResumedJob();
-         if (resumedJob != null) {
-            resumedJob.cancel(null);
-         }
-
          // Only the coroutine started here is replaced; the views inflated above stay in the
          // footer until the next bind clears them.
-         vibrationModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(vibrationModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(vibrationModel, this, null, 25)));
+         restartJob(vibrationModel, new ViewModelCoroutine(vibrationModel, this, null, 25));
          return;
       }
       case 7: {
@@ -276,55 +241,14 @@
          FrontFlashlightViewModel frontFlashlightModel = (FrontFlashlightViewModel)model;
          // Same layout choice as above. The footer is cleared first, as for kinds 6 and 9, so the
          // new layout replaces whatever bodyFooter already held.
-         if (frontFlashlightModel.getMaxCount() == 1) {
-            CshBodyFlashlightQcBinding flashlightBinding = CshBodyFlashlightQcBinding.inflate(BindingUtils.layoutInflater(itemBinding), itemBinding.bodyFooter, true);
-            Intrinsics.checkNotNullExpressionValue(flashlightBinding, "inflate(...)");
-            flashlightBinding.cshIncludedNums.cshRoot58.setVisibility(8);
-            View root = flashlightBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            this.controller = new TestButtonClickHandler(root, frontFlashlightModel);
-         } else {
-            CshBodyFlashlightBinding flashlightBinding = CshBodyFlashlightBinding.inflate(BindingUtils.layoutInflater(itemBinding), itemBinding.bodyFooter, true);
-            Intrinsics.checkNotNullExpressionValue(flashlightBinding, "inflate(...)");
-            flashlightBinding.cshIncludedNums.cshRoot58.setVisibility(8);
-            View root = flashlightBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            this.controller = new TestButtonClickHandler(root, frontFlashlightModel);
-         }
-
-         // Wires the layout inflated above. The replay button is enabled and routed through a
-         // ClickDispatcher, and the four number TextViews share the handler as their click
-         // listener.
-         TestButtonClickHandler handler = (TestButtonClickHandler)this.controller;
-         if (handler != null) {
-            View handlerRoot = handler.view;
-            handlerRoot.findViewById(R.id.cshReplayBtn).setEnabled(true);
-            handlerRoot.findViewById(R.id.cshReplayBtn).setOnClickListener(new ClickDispatcher(17, handler));
-            ((TextView)handlerRoot.findViewById(R.id.tvOne)).setOnClickListener(handler);
-            ((TextView)handlerRoot.findViewById(R.id.tvTwo)).setOnClickListener(handler);
-            ((TextView)handlerRoot.findViewById(R.id.tvThree)).setOnClickListener(handler);
-            ((TextView)handlerRoot.findViewById(R.id.tvFour)).setOnClickListener(handler);
-         }
-
-         // Runs after the listeners are set, so each of the four buttons goes through
-         // updateButtonState once per bind.
-         TestButtonClickHandler stateHandler = (TestButtonClickHandler)this.controller;
-         if (stateHandler != null) {
-            View handlerRoot = stateHandler.view;
-            stateHandler.updateButtonState(R.id.tvOne, handlerRoot);
-            stateHandler.updateButtonState(R.id.tvTwo, handlerRoot);
-            stateHandler.updateButtonState(R.id.tvThree, handlerRoot);
-            stateHandler.updateButtonState(R.id.tvFour, handlerRoot);
-         }
-
-         Job resumedJob = frontFlashlightModel.getResumedJob();
-         if (resumedJob != null) {
-            resumedJob.cancel(null);
-         }
+         View root = inflateFlashlightBody(itemBinding, frontFlashlightModel.getMaxCount() == 1);
+         TestButtonClickHandler handler = new TestButtonClickHandler(root, frontFlashlightModel);
+         this.controller = handler;
+         wireFlashlightControls(handler, 17);
 
          // The launched lambda receives only the model, with 0 as its second argument; kind 9 uses
          // the same lambda class with 1.
-         frontFlashlightModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(frontFlashlightModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionCheckLambda(frontFlashlightModel, 0)));
+         restartJob(frontFlashlightModel, new PermissionCheckLambda(frontFlashlightModel, 0));
          return;
       }
       case 8: {
@@ -333,12 +257,7 @@
          // As with kind 1, only the presence of the activity gates the restart; the lambda
          // receives the model and this holder.
          if ((FragmentActivity)this.host != null) {
-            Job resumedJob = soakingModel.getResumedJob();
-            if (resumedJob != null) {
-               resumedJob.cancel(null);
-            }
-
-            soakingModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(soakingModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelSuspendLambda(soakingModel, this, null, 12)));
+            restartJob(soakingModel, new ViewModelSuspendLambda(soakingModel, this, null, 12));
          }
 
          return;
@@ -355,48 +274,12 @@
          FlashlightViewModel flashlightModel = (FlashlightViewModel)model;
          // Same footer reset, layout choice and button wiring as kind 7, for FlashlightViewModel.
          // Only the ClickDispatcher value and the lambda's second argument differ.
-         if (flashlightModel.getMaxCount() == 1) {
-            CshBodyFlashlightQcBinding flashlightBinding = CshBodyFlashlightQcBinding.inflate(BindingUtils.layoutInflater(itemBinding), itemBinding.bodyFooter, true);
-            Intrinsics.checkNotNullExpressionValue(flashlightBinding, "inflate(...)");
-            flashlightBinding.cshIncludedNums.cshRoot58.setVisibility(8);
-            View root = flashlightBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            this.controller = new TestButtonClickHandler(root, flashlightModel);
-         } else {
-            CshBodyFlashlightBinding flashlightBinding = CshBodyFlashlightBinding.inflate(BindingUtils.layoutInflater(itemBinding), itemBinding.bodyFooter, true);
-            Intrinsics.checkNotNullExpressionValue(flashlightBinding, "inflate(...)");
-            flashlightBinding.cshIncludedNums.cshRoot58.setVisibility(8);
-            View root = flashlightBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            this.controller = new TestButtonClickHandler(root, flashlightModel);
-         }
-
-         TestButtonClickHandler handler = (TestButtonClickHandler)this.controller;
-         if (handler != null) {
-            View handlerRoot = handler.view;
-            handlerRoot.findViewById(R.id.cshReplayBtn).setEnabled(true);
-            handlerRoot.findViewById(R.id.cshReplayBtn).setOnClickListener(new ClickDispatcher(19, handler));
-            ((TextView)handlerRoot.findViewById(R.id.tvOne)).setOnClickListener(handler);
-            ((TextView)handlerRoot.findViewById(R.id.tvTwo)).setOnClickListener(handler);
-            ((TextView)handlerRoot.findViewById(R.id.tvThree)).setOnClickListener(handler);
-            ((TextView)handlerRoot.findViewById(R.id.tvFour)).setOnClickListener(handler);
-         }
-
-         TestButtonClickHandler stateHandler = (TestButtonClickHandler)this.controller;
-         if (stateHandler != null) {
-            View handlerRoot = stateHandler.view;
-            stateHandler.updateButtonState(R.id.tvOne, handlerRoot);
-            stateHandler.updateButtonState(R.id.tvTwo, handlerRoot);
-            stateHandler.updateButtonState(R.id.tvThree, handlerRoot);
-            stateHandler.updateButtonState(R.id.tvFour, handlerRoot);
-         }
-
-         Job resumedJob = flashlightModel.getResumedJob();
-         if (resumedJob != null) {
-            resumedJob.cancel(null);
-         }
-
-         flashlightModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(flashlightModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionCheckLambda(flashlightModel, 1)));
+         View root = inflateFlashlightBody(itemBinding, flashlightModel.getMaxCount() == 1);
+         TestButtonClickHandler handler = new TestButtonClickHandler(root, flashlightModel);
+         this.controller = handler;
+         wireFlashlightControls(handler, 19);
+
+         restartJob(flashlightModel, new PermissionCheckLambda(flashlightModel, 1));
          return;
       }
       case 10: {
@@ -404,12 +287,7 @@
          BaseViewModel dorroVioModel = (DorroVioViewModel)model;
          // Another activity-gated restart: a null host leaves the existing job running untouched.
          if ((FragmentActivity)this.host != null) {
-            Job resumedJob = dorroVioModel.getResumedJob();
-            if (resumedJob != null) {
-               resumedJob.cancel(null);
-            }
-
-            dorroVioModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(dorroVioModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelSuspendLambda(dorroVioModel, this, null, 13)));
+            restartJob(dorroVioModel, new ViewModelSuspendLambda(dorroVioModel, this, null, 13));
          }
 
          return;
@@ -421,17 +299,70 @@
          BoxEndViewModel boxEndModel = (BoxEndViewModel)model;
          FragmentActivity owner = (FragmentActivity)this.host;
          if (owner != null) {
-            Job resumedJob = boxEndModel.getResumedJob();
-            if (resumedJob != null) {
-               resumedJob.cancel(null);
-            }
-
-            boxEndModel.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(boxEndModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoxEndContinuation(boxEndModel, this, owner, null)));
-         }
-
-         return;
-      }
-      }
+            restartJob(boxEndModel, new BoxEndContinuation(boxEndModel, this, owner, null));
+         }
+
+         return;
+      }
+      }
+   }
+
+   /**
+    * Replaces the coroutine stored on the model. Cancelling the stored job before launching keeps
+    * at most one coroutine from bindBody per model; without it a rebind would leave the earlier
+    * coroutine running alongside the new one. The new Job is stored so the next bind can cancel it.
+    */
+   private static void restartJob(BaseViewModel model, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+      Job resumedJob = model.getResumedJob();
+      if (resumedJob != null) {
+         resumedJob.cancel(null);
+      }
+
+      model.setResumedJob(BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block));
+   }
+
+   /**
+    * Inflates the QC or the regular flashlight layout straight into bodyFooter, hides its
+    * cshRoot58 and returns the layout root.
+    */
+   private static View inflateFlashlightBody(CshTestListItemLayoutBinding itemBinding, boolean qcLayout) {
+      View root;
+      if (qcLayout) {
+         CshBodyFlashlightQcBinding flashlightBinding = CshBodyFlashlightQcBinding.inflate(BindingUtils.layoutInflater(itemBinding), itemBinding.bodyFooter, true);
+         Intrinsics.checkNotNullExpressionValue(flashlightBinding, "inflate(...)");
+         flashlightBinding.cshIncludedNums.cshRoot58.setVisibility(8);
+         root = flashlightBinding.getRoot();
+      } else {
+         CshBodyFlashlightBinding flashlightBinding = CshBodyFlashlightBinding.inflate(BindingUtils.layoutInflater(itemBinding), itemBinding.bodyFooter, true);
+         Intrinsics.checkNotNullExpressionValue(flashlightBinding, "inflate(...)");
+         flashlightBinding.cshIncludedNums.cshRoot58.setVisibility(8);
+         root = flashlightBinding.getRoot();
+      }
+
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
+   }
+
+   /**
+    * Wires a flashlight layout to its handler. The replay button is enabled and routed through a
+    * ClickDispatcher with the given id, and the four number TextViews share the handler as their
+    * click listener.
+    */
+   private static void wireFlashlightControls(TestButtonClickHandler handler, int replayDispatchId) {
+      View handlerRoot = handler.view;
+      handlerRoot.findViewById(R.id.cshReplayBtn).setEnabled(true);
+      handlerRoot.findViewById(R.id.cshReplayBtn).setOnClickListener(new ClickDispatcher(replayDispatchId, handler));
+      ((TextView)handlerRoot.findViewById(R.id.tvOne)).setOnClickListener(handler);
+      ((TextView)handlerRoot.findViewById(R.id.tvTwo)).setOnClickListener(handler);
+      ((TextView)handlerRoot.findViewById(R.id.tvThree)).setOnClickListener(handler);
+      ((TextView)handlerRoot.findViewById(R.id.tvFour)).setOnClickListener(handler);
+
+      // Runs after the listeners are set, so each of the four buttons goes through
+      // updateButtonState once per bind.
+      handler.updateButtonState(R.id.tvOne, handlerRoot);
+      handler.updateButtonState(R.id.tvTwo, handlerRoot);
+      handler.updateButtonState(R.id.tvThree, handlerRoot);
+      handler.updateButtonState(R.id.tvFour, handlerRoot);
    }
 
    /**
